The query bean for protocol messages holds a page number and page size next to separate start and end row bounds, but nothing ties them together. A caller who sets only the page gets null row bounds, and the query then reads nulls. Callers should be able to give just a page number and size and have the row range follow from them, counting from one with inclusive bounds. Explicitly set row bounds must still win. There should also be one call that sets the page and size together, and the printed form should show the effective rows.

Today the bean treats its four paging values as unrelated slots. `pageFirst`, `pageSize`, `startRowNum` and `endRowNum` each have a plain getter and setter, and the class comment says outright that nothing derives one paging value from another. The field comment on the row bounds gives the example: `pageFirst` 2 with `pageSize` 10 leaves `startRowNum` and `endRowNum` null until the caller sets them. So every caller that builds one of these for `queryXpopInfoListByCondition` has to work out the row range by hand. If it forgets, the query gets null bounds.

That is the weakness I want to remove. The page number and the page size already fix the row window completely once there is a convention, so making each caller repeat the arithmetic invites off-by-one mistakes and null bounds. The names `startRowNum` and `endRowNum`, a start row and an end row, suggest an inclusive window counted from one. Page `p` of size `s` then covers rows `(p - 1) * s + 1` through `p * s`. I adopt that convention and write it into the class comment and the field comment, so nobody has to guess.

The derivation belongs in the getters, not in the setters. If `setPageFirst` and `setPageSize` wrote the row fields, the result would depend on which setter ran last and whether both had run yet. A caller that sets the size before the page would briefly store rows computed from a null page. The bean is also built through the eleven-argument constructor, which assigns fields directly and never calls the setters. Computing on read avoids all of this. `getStartRowNum` returns the stored `startRowNum` when it is non-null and otherwise derives it. `getEndRowNum` does the same for the end row. Whatever reads the properties through the getters, most likely the data-access layer that builds the query, then sees a consistent window no matter how the bean was filled.

An explicitly set row bound must keep winning. Some callers probably set both row fields by hand today, perhaps with a zero-based offset their query expects. If I overrode those values I would change what their queries receive. Only the case that used to yield null changes. A non-null stored bound is returned exactly as before. I also keep the fields themselves untouched, so `serialVersionUID` stays valid and the serialized form does not change.

Each bound falls back on its own. If a caller sets `startRowNum` to 0 and leaves `endRowNum` null, with `pageFirst` 3 and `pageSize` 10, the start stays 0 and the end is derived as 30. I considered deriving both or neither, but that would silently discard a value the caller chose to set. Per-bound fallback is easier to state and matches the null-means-unset rule the class already follows for its filters. I spell it out in the field comment.

The derivation must not invent numbers from bad input. It yields a value only when both `pageFirst` and `pageSize` are non-null and at least one. A zero or negative page or size, or a missing one, leaves the derived bound null, exactly as today. I put that test in one private helper, `hasUsablePaging`, so the two derivations cannot drift apart.

Overflow needs care. With `Integer` inputs, `pageFirst * pageSize` can exceed `Integer.MAX_VALUE`, and plain int arithmetic would wrap to a negative or small row number. I do the arithmetic in `long`. Both factors are below 2^31, so the product fits easily. A second helper, `toRowNum`, turns the result back into an `Integer`, or returns null when it does not fit. A null bound is better than a wrapped one that quietly returns the wrong page.

With only derived getters, changing the page is awkward once explicit bounds are present, because the stale explicit values keep winning. So I add one public method that takes the page number and size as `int`s, checks that both are at least one, stores them, and clears both stored row bounds so the window follows the new page. I call it `applyPage` rather than `setPage`. The superclass `PageParam` probably has its own paging accessors, and a generic name could collide with or shadow one of them. A two-argument method is also never taken for a bean property. It throws `IllegalArgumentException` naming the bad value. That is the standard-library exception for a bad argument, and it fits a method whose whole point is to produce a valid window. I also add `clearRowBounds` for callers that set bounds earlier and now want the derived ones back without touching the page.

I do not add the same check to `setPageFirst` and `setPageSize`. They are plain bean setters that frameworks may call with whatever arrived in a request. Making them throw would change behaviour for callers who pass values today. Invalid values there simply give null derived bounds, as now. I do add short Javadoc on those two setters saying that row bounds left unset follow from the value, since that is now their effect.

The constructor keeps its signature and its assignments, because the positional call must still compile and mean the same thing. Its comment gains one sentence: passing null for `startRowNum` or `endRowNum` lets that bound follow from `pageFirst` and `pageSize`. The existing warning about argument order stays true and stays.

`toString` currently concatenates the raw `startRowNum` and `endRowNum` fields. After the change a bean with page 2 and size 10 would still print null bounds while the getters report 11 and 20, which would mislead anyone reading a log of the query parameters. I switch those two terms to `getStartRowNum()` and `getEndRowNum()` so the text shows the window the query actually uses. The rest of the string and the field order stay the same. This is visible to anyone who matches that text, so the task names it.

Two concrete cases show the difference. Take `pageFirst` 2, `pageSize` 10 and both row fields null. Today `getStartRowNum` and `getEndRowNum` return null, and `toString` ends with `startRowNum=null, endRowNum=null]`. Afterwards they return 11 and 20, and the string ends with `startRowNum=11, endRowNum=20]`. Take `pageFirst` 1, `pageSize` 15, with `startRowNum` set to 0 and `endRowNum` left null. Today the getters give 0 and null. Afterwards they give 0, since the explicit value wins, and 15, derived from 1 times 15.

The comments must match the new behaviour. The class header's sentence that nothing derives one paging value from another becomes false, so I rewrite it to describe the fallback, the one-based inclusive convention and the precedence of explicit values. The field comment's example, which says the bounds stay null for page 2 and size 10, is now wrong, so I replace it with the derived rows 11 to 20 and list the cases that still give null.

A test should pin down several things. The derived window for page 1 and for a later page. Null results for a missing page or size and for zero or negative inputs. A null, not a wrapped, result when `pageFirst` and `pageSize` are both near `Integer.MAX_VALUE`. Explicit bounds winning over derived ones, each bound falling back on its own. `applyPage` rejecting values below one, and clearing stale explicit bounds when it succeeds. And `toString` printing the effective rows. It should also check that the eleven-argument constructor with null row bounds behaves like the setters with the same page and size.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter and paging inputs for a paged query: company and shop name, up to three
  * category levels, a contract date range, and page and row bounds. It extends PageParam and
- * declares its own paging fields beside whatever the superclass holds. Nothing here derives one
- * paging value from another, so the caller must set each one the query reads. Every field is a
- * reference type, so an unset filter stays null rather than taking a default.
+ * declares its own paging fields beside whatever the superclass holds. When the caller leaves a
+ * row bound unset, its getter derives it from pageFirst and pageSize, counting pages and rows from
+ * one with both row bounds inclusive. A row bound set explicitly always wins over the derived
+ * value. Every field is a reference type, so an unset filter stays null rather than taking a
+ * default.
  */
 package cn.com.cyroza.shop.bean;
 
@@ -31,8 +33,11 @@
 	private Integer pageFirst;// 开始页
 	private Integer pageSize;// 每页数据量
 	/**
-	 * The row bounds are independent of pageFirst and pageSize. For example, pageFirst 2 with
-	 * pageSize 10 leaves startRowNum and endRowNum null until the caller sets them.
+	 * The row bounds may be set directly or left null. Each one left null is derived by its getter
+	 * from pageFirst and pageSize: pageFirst 2 with pageSize 10 gives rows 11 to 20. A derived
+	 * bound stays null when either paging value is missing or below one, or when the row would not
+	 * fit in an Integer. Each bound falls back on its own, so an explicit start row may pair with a
+	 * derived end row.
 	 */
 	private Integer startRowNum;// 开始行
 	private Integer endRowNum;// 结束行
@@ -81,6 +86,9 @@
 		return pageFirst;
 	}
 
+	/**
+	 * Row bounds left unset follow from this page number, counted from one.
+	 */
 	public void setPageFirst(Integer pageFirst) {
 		this.pageFirst = pageFirst;
 	}
@@ -89,12 +97,18 @@
 		return pageSize;
 	}
 
+	/**
+	 * Row bounds left unset follow from this page size.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
 
 	public Integer getStartRowNum() {
-		return startRowNum;
+		if (startRowNum != null) {
+			return startRowNum;
+		}
+		return deriveStartRowNum();
 	}
 
 	public void setStartRowNum(Integer startRowNum) {
@@ -102,13 +116,41 @@
 	}
 
 	public Integer getEndRowNum() {
-		return endRowNum;
+		if (endRowNum != null) {
+			return endRowNum;
+		}
+		return deriveEndRowNum();
 	}
 
 	public void setEndRowNum(Integer endRowNum) {
 		this.endRowNum = endRowNum;
 	}
 
+	/**
+	 * Sets the page number and page size together and clears any explicit row bounds, so both row
+	 * bounds follow from the new page. Both values count from one.
+	 */
+	public void applyPage(int pageFirst, int pageSize) {
+		if (pageFirst < 1) {
+			throw new IllegalArgumentException("pageFirst must be at least 1: " + pageFirst);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageFirst = pageFirst;
+		this.pageSize = pageSize;
+		this.startRowNum = null;
+		this.endRowNum = null;
+	}
+
+	/**
+	 * Forgets any explicit row bounds so both follow from pageFirst and pageSize again.
+	 */
+	public void clearRowBounds() {
+		this.startRowNum = null;
+		this.endRowNum = null;
+	}
+
 	public ProtocolMessageQueryParamsBean() {
 		super();
 	}
@@ -131,7 +173,8 @@
 
 	/**
 	 * Takes all eleven values by position: five Strings, two Dates and four Integers. A mistake in
-	 * the order within any of those runs compiles silently and filters on the wrong field.
+	 * the order within any of those runs compiles silently and filters on the wrong field. Passing
+	 * null for startRowNum or endRowNum lets that bound follow from pageFirst and pageSize.
 	 */
 	public ProtocolMessageQueryParamsBean(String corpName, String shopName, String onelevelCategoryNo,
 			String twolevelCategoryNo, String threelevelCategoryNo, Date contractStartTime, Date contractEndTime,
@@ -150,12 +193,39 @@
 		this.endRowNum = endRowNum;
 	}
 
+	private Integer deriveStartRowNum() {
+		if (!hasUsablePaging()) {
+			return null;
+		}
+		long row = (pageFirst.longValue() - 1L) * pageSize.longValue() + 1L;
+		return toRowNum(row);
+	}
+
+	private Integer deriveEndRowNum() {
+		if (!hasUsablePaging()) {
+			return null;
+		}
+		long row = pageFirst.longValue() * pageSize.longValue();
+		return toRowNum(row);
+	}
+
+	private boolean hasUsablePaging() {
+		return pageFirst != null && pageSize != null && pageFirst.intValue() >= 1 && pageSize.intValue() >= 1;
+	}
+
+	private static Integer toRowNum(long row) {
+		if (row > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) row);
+	}
+
 	@Override
 	public String toString() {
 		return "ProtocolMessageQueryParamsBean [corpName=" + corpName + ", shopName=" + shopName
 				+ ", onelevelCategoryNo=" + onelevelCategoryNo + ", twolevelCategoryNo=" + twolevelCategoryNo
 				+ ", threelevelCategoryNo=" + threelevelCategoryNo + ", contractStartTime=" + contractStartTime
 				+ ", contractEndTime=" + contractEndTime + ", pageFirst=" + pageFirst + ", pageSize=" + pageSize
-				+ ", startRowNum=" + startRowNum + ", endRowNum=" + endRowNum + "]";
+				+ ", startRowNum=" + getStartRowNum() + ", endRowNum=" + getEndRowNum() + "]";
 	}
 }
